A PayloadHolder starts its image request the moment load is called, even when the view is not in any window yet. Screens that build views ahead of time therefore pay for images nobody may see, and a view given two URLs before it appears starts two requests. Let a view be told, as an opt-in setting, to hold its request until it is attached to a window. Only the latest held request should start, and switching the setting off should release a held one immediately. Views that do not opt in must behave as today.

Today load does everything in one go. It decodes a format text, writes the debug line with the URL, and hands a new ImageLoadTask to startThreadFor. Nothing in that path asks whether the view is in a window, so the cost of a request is tied to when the caller happens to know the URL and not to when the view is put on screen.

That matters because this is a LinearLayout, and layouts are routinely built, given their content and only later added to a parent, or never added at all. ImageLoadTask keeps the PayloadHolder it is given in a final field, so every early request also ties a task to a view that may never appear. Two calls before attachment produce two independent tasks for the same view, and load takes no result from either. Which image wins then probably depends on which task finishes last, though that would have to be checked in the task itself.

I want the wait to be optional. Some callers may rely on load starting work straight away, for instance to warm things up before a screen opens, and I have no reason to take that from them. A boolean that defaults to false keeps their path the same: load goes directly to the existing steps with the same context and URL. The only extra work for them is clearing a field that is already null and testing the boolean in load, plus a check on attachment that finds nothing held.

The natural place for the decision is inside load itself, so that callers keep a single entry point and the setting is made once per view. The alternative is to let each caller listen for attachment and call load at the right time, but that repeats the same bookkeeping wherever a view is built early, and the view already receives the attachment callback from the platform. So I move the present body into a private startLoad and let load choose between running it now and keeping it for later. For the check I use getWindowToken() == null, because isAttachedToWindow() only arrived in API level 19 and I do not know what minimum level this project supports.

The held request is a Runnable that captures the context and URL, rather than a pair of fields. With two fields I would need a third to tell "nothing is waiting" from "a request with a null URL is waiting"; with one Runnable, null means nothing is waiting and the arguments pass through untouched. load clears the field before deciding anything, so a newer request always displaces an older one, even if a subclass calls load from its own attachment override before calling super. The price is that the context is retained while the request waits, which seems acceptable since a view holds a context of its own anyway.

Take a view that is not attached and receives load with "a.png" and then "b.png". Under the present lines that gives two debug lines and two tasks, both before the view is in a window. With the setting on, the first call stores a request for "a.png", the second replaces it with one for "b.png", and attachment starts exactly one task, for "b.png". With the setting off, the same two calls still start two tasks immediately, in the same order. If the view is already attached, a call with "a.png" starts at once whichever way the setting stands.

Switching the setting off while a request is held needs a defined answer. Leaving it in place would make the view wait although it has just been told not to, and dropping it would lose an image the caller asked for, so the setter releases it there and then. Both that path and attachment go through one small helper that clears the field before running the request, so a held request can start only once. After a detach, a new call to load waits for the next attachment, which follows from the same check without extra code.

One effect is visible to anyone who opts in: the debug line moves together with the task, so it appears when the request really starts and not when load is called. I think that is the more useful moment, and the class comment should say so. Two other comments name load as the method that ignores the task's result and performs the XORs; both have to name startLoad instead, or they become false.

Tests should pin down the default first: a detached view without the setting starts its task during the call. Then, with the setting on, nothing starts before attachment, only the last of several URLs starts on attachment, and a second attachment starts nothing further. A last case should switch the setting off while a request is held and expect it to start during that call. Like other view code, all of this assumes the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout subclass whose load method writes a debug line containing the URL, using a format
  * text from xorDecode. It then starts an image-load task built from this view, the URL and the
- * context. The three static helpers follow the same pattern as ErrorReportTask's: pick the array,
+ * context. With setDeferUntilAttached on, both steps wait until the view is attached to a window.
+ * The three static helpers follow the same pattern as ErrorReportTask's: pick the array,
  * pick a hash or 0, and run the XOR helper or return null.
  */
 package com.zenveza.jave.peijs;
@@ -14,11 +15,43 @@
         extends LinearLayout {
   private static final short[] emptyShorts = {};
   /**
+   * When true, load waits for the view to be attached to a window. Off by default.
+   */
+  private boolean deferUntilAttached = false;
+  /**
+   * The request waiting for attachment, or null when none is waiting.
+   */
+  private Runnable pendingLoad;
+  /**
    * Computed once per instance from this class's simple name.
    */
   public final String tag = com.zenveza.ray.base.eth.random.helpers.ObjectBridge.simpleNameOf(PayloadHolder.class);
 
-  public void load(Context ctx, String url) {
+  /**
+   * Chooses whether load waits until this view is attached to a window. Switching this off starts
+   * a waiting request at once.
+   */
+  public void setDeferUntilAttached(boolean defer) {
+    deferUntilAttached = defer;
+    if (!defer) runPendingLoad();
+  }
+
+  public void load(final Context ctx, final String url) {
+    // A newer request always replaces one that is still waiting.
+    pendingLoad = null;
+    if (deferUntilAttached && getWindowToken() == null) {
+      pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+          startLoad(ctx, url);
+        }
+      };
+      return;
+    }
+    startLoad(ctx, url);
+  }
+
+  private void startLoad(Context ctx, String url) {
     short[] data = shortsOrNull();
     int key = hashOf(com.melrolin.rajar.rajper.ReflectUtils.seedObject());
     // The URL is passed as the single element of an Object array for the debug call's argument
@@ -27,7 +60,7 @@
             0x1ab6e2 ^ hashOf(com.zenveza.ray.core.eth.random.checks.AdapterFactories.seedObject()),
             0x1abda0 ^ hashOf(com.cydator.reflect.codec.StringDecoder.seedObject()),
             key ^ 0x1aa34d), new Object[]{url});
-    // The task receives this view, the URL and the context; load uses no result from it.
+    // The task receives this view, the URL and the context; startLoad uses no result from it.
     com.melrolin.ui.decode.CallBridge.startThreadFor(new com.zenveza.jvm.httpcache.ImageLoadTask(this, url, ctx));
     if (com.zenveza.text.strings.StringDecoder2.computeChecksum() >= 0) {
       float value = Float.parseFloat(com.zenveza.nanedth.nsyson.BufferPosition.decodeText(""));
@@ -67,6 +100,21 @@
 
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    runPendingLoad();
+  }
+
+  /**
+   * Starts the waiting request, if any. The field is cleared first so it can start only once.
+   */
+  private void runPendingLoad() {
+    Runnable waiting = pendingLoad;
+    pendingLoad = null;
+    if (waiting != null) waiting.run();
+  }
+
   /**
    * Runs the XOR helper only when getKey is negative; otherwise returns null.
    */
@@ -79,7 +127,7 @@
     return com.zenveza.nanedth.hsuns.ObjectAccess.state() >= 0 ? emptyShorts : throwAway; }
 
   /**
-   * Uses the hash only when magicOffset is positive; otherwise 0, so each XOR in load yields its
+   * Uses the hash only when magicOffset is positive; otherwise 0, so each XOR in startLoad yields its
    * bare constant, for example key = 0 ^ 0x1aa34d = 0x1aa34d.
    */
   public static int hashOf(Object obj) { return com.melrolin.runtime.objects.ObjectAccessors.magicOffset() > 0 ? com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.hashCodeOf(obj) : 0; }
